The two banner tests, one for a plain page with rotating banners and one for a category page that shows its portrait set, repeat the same steps. Each waits for the banner strip to become visible, digs the banner row out of it, finds the page dots and polls until a given dot is the current one. One copy uses anonymous Condition classes and the other uses lambdas, and the rule that a dot scaled above 0.7 is the current one is explained in only one of them. These steps should be written once, so the banner tests read as what they check. Every existing assertion must stay.

Two tests deal with banners. bannersOfThePageShowAndRotate opens the Offers page. It waits until the view with id banner_scroll is VISIBLE, takes that view's first child as the row of banners, and asserts four banners. Later it fetches banner_indicator as the dots, asserts four dots and polls until dot 1 has a scale above 0.7. categoryPageShowsTheBannersOfItsOrientation does the same on the Grid 5 category page with two banners and two dots. The sequence of calls is the same. Only the page, the counts and the notation differ.

The first test spells out its two waits as anonymous Condition classes with holds() methods, five and seven lines long. The second uses one-line lambdas for the same conditions. The same file also contains other waits written both ways. The comment that says why 0.7 is the threshold (the current dot is scaled to 0.8 and the others to 0.5) sits only inside the first test's anonymous class. In the second test, the bare 0.7f has no explanation. This is the kind of drift that duplication produces. If the banner layout changes, for example a different child index for the row or a different scale for the current dot, both tests have to be fixed in the same way, and it is easy to miss one.

I want three small static helpers next to the other view helpers of the class. The first, banners, takes the page's root view, waits for banner_scroll to be visible and returns its first child cast to ViewGroup. The second, dots, returns banner_indicator as a ViewGroup. The third, waitForBanner, takes the root view and an index and polls until the dot at that index is scaled above 0.7. The explanation of the threshold moves into waitForBanner's doc comment, so both tests share it. The file already uses lambdas for Condition in several places, so the helpers use them too.

I keep the count assertions in the tests rather than moving them into the helpers. The counts differ between the tests, 4 against 2 and the "the portrait set" message, and they are what each test is about. I also considered having banners assert that the dot count equals the banner count. I decide against it because that check would run earlier than it does today. Today the dot count is asserted only after waitForImage has polled and idled the looper. An earlier check could race the indicator's creation. With the counts kept in the tests, the order of checks stays the same: banner count, then the image wait, then the dot count, then the rotation wait.

One detail is that the helper looks up banner_scroll on every poll, as both current conditions do, instead of caching the view before waiting. This keeps the behaviour identical if the view is replaced while the page loads. After the wait it looks the view up once more to take the row, as the present lines do. The waitFor message changes from "the next banner" to "banner " plus the index, so a timeout reports which banner it was waiting for. That text matters only when a wait fails.

Take the Offers page. Today the test waits for banner_scroll to be visible, the row has four children, the image in child 1 loads, the two web banners at 2 and 3 are checked, the dots have four children, and the poll ends when dots.getChildAt(1).getScaleX() exceeds 0.7, that is, when it reaches 0.8 while the others sit at 0.5. With the helpers, banners(view) does the same wait and returns the same row. assertEquals(4, banners.getChildCount()) and assertEquals(4, dots(view).getChildCount()) still hold. waitForBanner(view, 1) ends at the same moment, when dot 1 reaches 0.8.

For Grid 5 the values are 2 banners and 2 dots, and the wait is again on index 1. The assertion on "the portrait set" and the check that the Layouts page shows neither banner_scroll nor banner_static stay as they are. The latter reads plain views directly and does not go through the new helpers.

The local view variables no longer need to be final, since no lambda in the tests captures them any more. The captures happen inside the helpers, where the parameter is final. In the rotation test, view is still used after the refactor for the dots. The fragment removal and the timer checks that follow work on page(offers) and the thread list, which I leave alone. The local dots variables go away in both tests, because dots(view) and waitForBanner cover their uses.

Nothing outside the two tests changes. The helpers only read views through findViewById and call waitFor, which the class already uses with lambdas. banners and waitForBanner declare throws Exception in the same way as waitForImage. No import is needed: ViewGroup and View are already imported. The new names do not collide with existing helpers. There is page(Activity), but the helper parameter is named view, so that method is not shadowed in a confusing way.

What the tests pin down stays the same. The banner strip becomes visible, the number of banners matches the orientation's set, an image banner loads, text and web banners load their data, there is one dot per banner, and the rotation moves to the second banner. For Offers it also checks that removing the page ends its timer thread. A future banner test, for instance one for landscape, can reuse banners, dots and waitForBanner instead of copying the polling code a third time.

@@ -491,32 +491,43 @@
 		return timers;
 	}
 
+	/**
+	 * Waits for the page's scrolling banners to show and returns the row that holds them, one
+	 * child per banner.
+	 */
+	static ViewGroup banners(final View view) throws Exception {
+		waitFor("the banners", () -> view.findViewById(R.id.banner_scroll).getVisibility() == View.VISIBLE);
+		return (ViewGroup) ((ViewGroup) view.findViewById(R.id.banner_scroll)).getChildAt(0);
+	}
+
+	/** the page dots under the banners, one per banner */
+	static ViewGroup dots(View view) {
+		return (ViewGroup) view.findViewById(R.id.banner_indicator);
+	}
+
+	/**
+	 * Waits until the rotation shows the banner at `index`. The current dot is scaled to 0.8 and
+	 * the others to 0.5, so a dot scaled above 0.7 marks the current banner.
+	 */
+	static void waitForBanner(View view, final int index) throws Exception {
+		final ViewGroup dots = dots(view);
+		waitFor("banner " + index, () -> dots.getChildAt(index).getScaleX() > 0.7f);
+	}
+
 	@Test
 	public void bannersOfThePageShowAndRotate() throws Exception {
 		List<Thread> timers = timers();
 		Activity offers = open(home(), "Offers");
-		final View view = page(offers).getView();
-		waitFor("the banners", new Condition() {
-			public boolean holds() {
-				return view.findViewById(R.id.banner_scroll).getVisibility() == View.VISIBLE;
-			}
-		});
-		ViewGroup banners = (ViewGroup) ((ViewGroup) view.findViewById(R.id.banner_scroll)).getChildAt(0);
+		View view = page(offers).getView();
+		ViewGroup banners = banners(view);
 		assertEquals(4, banners.getChildCount());
 		waitForImage((ImageView) banners.getChildAt(1).findViewById(R.id.bannerImage));
 		WebView text = (WebView) banners.getChildAt(2).findViewById(R.id.bannerWebView);
 		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("-20%"));
 		WebView web = (WebView) banners.getChildAt(3).findViewById(R.id.bannerWebView);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/files/page.html"));
-		final ViewGroup dots = (ViewGroup) view.findViewById(R.id.banner_indicator);
-		assertEquals(4, dots.getChildCount());
-		waitFor("the next banner", new Condition() {
-			public boolean holds() {
-				// A dot scaled above 0.7 is the current one (0.8 against 0.5), so the rotation has
-				// moved to banner 1.
-				return dots.getChildAt(1).getScaleX() > 0.7f;
-			}
-		});
+		assertEquals(4, dots(view).getChildCount());
+		waitForBanner(view, 1);
 		// the page goes: its banners stop rotating
 		final List<Thread> rotation = timers();
 		// Leaves only the timers started since the page opened. Exactly one, the rotation, is
@@ -531,14 +542,12 @@
 	@Test
 	public void categoryPageShowsTheBannersOfItsOrientation() throws Exception {
 		Activity layouts = open(home(), "Layouts");
-		final View view = page(open(layouts, "Grid 5")).getView();
-		waitFor("the banners", () -> view.findViewById(R.id.banner_scroll).getVisibility() == View.VISIBLE);
-		ViewGroup banners = (ViewGroup) ((ViewGroup) view.findViewById(R.id.banner_scroll)).getChildAt(0);
+		View view = page(open(layouts, "Grid 5")).getView();
+		ViewGroup banners = banners(view);
 		assertEquals("the portrait set", 2, banners.getChildCount());
 		waitForImage((ImageView) banners.getChildAt(1).findViewById(R.id.bannerImage));
-		final ViewGroup dots = (ViewGroup) view.findViewById(R.id.banner_indicator);
-		assertEquals(2, dots.getChildCount());
-		waitFor("the next banner", () -> dots.getChildAt(1).getScaleX() > 0.7f);
+		assertEquals(2, dots(view).getChildCount());
+		waitForBanner(view, 1);
 		// a category page without banners shows none
 		View plain = page(layouts).getView();
 		// The Layouts page has no banners, so both its scrolling and its static banner views stay
